Levels can declare portals, but nothing checks them when a level loads. A portal whose entrance or exit lies outside the board, or whose exit is the same cell as its entrance, is accepted and will only cause trouble during play. The same goes for two portals that share an entrance or share an exit. A "[row, col]" pair with extra numbers is also quietly cut down to its first two. Loading should reject all of these with a message that names the offending portal, just as bad grids and goals are rejected today.

Today parse reads the "portals" array entry by entry. For each entry it takes the "in" and "out" arrays with getJSONArray and flattens them into an int[] of {inRow, inCol, outRow, outCol}. The only shape checks are that "in" and "out" exist and that each has indexes 0 and 1. An entry like {"in":[2,3,1],"out":[0,3]} passes and becomes {2,3,0,3}, and the trailing 1 is dropped without a word. validate then checks the board size, every present grid's dimensions and the COLLECT and SCORE goals, and it never looks at lv.portals. So on a 9 by 9 board, {"in":[8,4],"out":[9,4]} loads cleanly with an exit on row 9. Row 9 does not exist, because rows run 0..8.

That is a real gap in this file's own job. The class comment says parse "checks it", and validate already guards everything else the game indexes by row and column. The grids must be exactly rows by cols so the board can index them safely. Portals are coordinates into the same board, and the game almost certainly uses them to index cells when a piece passes through. An out-of-range portal would probably surface as an index error in the middle of a level, far from the JSON that caused it. A load-time rejection that names the portal is far easier to act on.

I split the problems by kind, following the split the file already uses. The parse javadoc says a key with the wrong shape throws, and its examples are a portal without "in" and a goal without "type". Those come out as JSONException from org.json. A value with the right shape but a bad meaning, such as a collect colour out of range, is left to validate, which throws IllegalArgumentException. A portal end that is not a two-element array is a shape problem, so it belongs in parse as a JSONException. A portal that is off the board or collides with another is a meaning problem, so it belongs in validate as an IllegalArgumentException. load already turns a JSONException into IllegalStateException("Cannot load level " + levelNumber, e), so the shape errors arrive at GameActivity and Dialogs the same way a missing "in" does now.

For the shape check I use a small private helper beside grid that reads one portal end. It calls getJSONArray exactly as the current code does, so a missing or non-array "in" still fails the same way. It then requires length() == 2 and otherwise throws a JSONException whose message names the portal index and the key, for example Portal 0 "in" must be [row, col]. This also tightens the one-element case. [2] used to fail at getInt(1) with org.json's generic index message. It now fails with the clearer message, and both are still JSONException, so callers see the same exception type as before. The flattening line that builds the int[] stays exactly as it is, so the stored layout and toJson's split back into "in" and "out" are unaffected.

For validate I copy lv.portals into an int[][] with toArray. The loop then needs only the Collection methods the file already relies on, add and iteration, and makes no assumption about which list type Level uses. For portal i I check four things in a fixed order. The entrance must be on the board. The exit must be on the board. The exit must not be the entrance cell. No earlier portal j may share its entrance or its exit. The messages name the index: "Portal 1 entrance is off the board", "Portal 1 exit is off the board", "Portal 1 leads to its own cell", "Portals 0 and 1 share an entrance", "Portals 0 and 1 share an exit". Comparing only against earlier portals means each colliding pair is reported once, with the lower index first.

The board check is a tiny private predicate, row >= 0 && row < lv.rows && col >= 0 && col < lv.cols. It uses strict upper bounds because rows and cols are counts. validate has already confirmed that both lie in 3..9 before this point, so the bounds are sane by then.

I put the portal loop after the goal loop on purpose. validate throws on the first problem, and a level that is bad in several ways should keep reporting what it reports today: the board-size message first, then grids, then goals. Portal errors only appear for levels that would otherwise load. Existing level files with bad goals therefore do not change their error text.

I considered adding further rules. One would require portal cells to be playable according to the mask. Another would require exits to lie on a different row from their entrance. The meaning of the mask characters is defined elsewhere, and the file itself never interprets them. Tying portal validity to them here would guess at a rule this loader does not own. Sharing a cell between one portal's exit and another portal's entrance is also left alone, because chained portals may well be intended. The checks I add are the ones that are unambiguous from the coordinates alone.

Edge cases follow from these rules. A level with no "portals" key, or with an empty array, leaves lv.portals empty, and the loop does nothing, so those levels behave exactly as before. Negative coordinates such as [-1,0] fail the row >= 0 test. On a 3 by 3 board the largest valid cell is [2,2]. A Level built in code with a bad portal and then passed through toJson still serialises, because toJson does no validation. Parsing that JSON back now throws. That is the intended place to catch it, and a round-trip test over a valid level is unaffected.

Two examples. First, a 9 by 9 level with "portals":[{"in":[8,4],"out":[9,4]}]. Under the present lines parse returns a Level whose single portal is {8,4,9,4}. Under the new lines validate throws IllegalArgumentException("Portal 0 exit is off the board"), and load is not involved. Second, the same level with "portals":[{"in":[2,3,1],"out":[0,3]}]. Today it loads with portal {2,3,0,3}. With the change, parse throws a JSONException whose message is Portal 0 "in" must be [row, col], and load reports it as IllegalStateException "Cannot load level N" with that JSONException as the cause.

Tests should pin down each branch. Separate cases should cover an entrance off the board, an exit off the board (including row == rows and col == cols exactly, to fix the strict bound), a negative coordinate and a self-loop. Two portals with equal entrances and two with equal exits should each produce the expected message with the lower index first. A three-element and a one-element endpoint array should both throw JSONException from parse. A valid pair of portals should still survive the toJson and parse round trip unchanged. A level with a bad collect colour and a bad portal should still report the colour, which fixes the ordering.

The comments need to keep telling the truth. The file's header says validate rejects "bad board sizes, mis-sized grids and bad goals", so it gains portals. The parse javadoc's list of shape errors gains the two-element rule. The validate javadoc currently ends by saying only COLLECT and SCORE goals are checked. That is still true of goals, and I add a sentence describing the portal rules so nobody has to read the loop to learn them.

No stored format changes. toJson writes portals exactly as before, parse accepts every well-formed portal it accepted before, and only levels with out-of-range, self-looping, colliding or over-long portal data are now refused.

@@ -2,7 +2,8 @@
  * Loads a level from a numbered asset under levels/, parses its JSON into a Level, checks it, and
  * can also write a Level back out as JSON. load opens the asset named by assetName, readAll drains
  * it into a UTF-8 string, and parse fills the Level field by field with defaults for missing keys,
- * then calls validate to reject bad board sizes, mis-sized grids and bad goals. toJson writes the
+ * then calls validate to reject bad board sizes, mis-sized grids, bad goals and portals that are
+ * off the board or collide with each other. toJson writes the
  * same keys parse reads, so absent grids stay absent and portals and goals keep their layout after
  * a round trip. In load, I/O and JSON syntax errors become an IllegalStateException that names the
  * level number.
@@ -83,7 +84,8 @@
 
     /**
      * A missing key never throws because every scalar has a default, but a key with the wrong
-     * shape does, such as a portal without "in" or a goal without "type".
+     * shape does, such as a portal without "in", a portal end that is not a two-element
+     * [row, col] array, or a goal without "type".
      */
     public static Level parse(String json) throws JSONException {
         JSONObject o = new JSONObject(json);
@@ -119,8 +121,8 @@
         if (portals != null) {
             for (int i = 0; i < portals.length(); i++) {
                 JSONObject p = portals.getJSONObject(i);
-                JSONArray in = p.getJSONArray("in");
-                JSONArray out = p.getJSONArray("out");
+                JSONArray in = endpoint(p, "in", i);
+                JSONArray out = endpoint(p, "out", i);
                 // Each portal is flattened to {inRow, inCol, outRow, outCol}; toJson splits it
                 // back in the same order.
                 lv.portals.add(new int[]{in.getInt(0), in.getInt(1), out.getInt(0), out.getInt(1)});
@@ -169,9 +171,24 @@
     }
 
     /**
+     * Reads one end of a portal, which must be a two-element [row, col] array. A missing or
+     * non-array key still throws from getJSONArray; a shorter or longer array throws here instead
+     * of failing on a bare index or having its extra entries silently dropped.
+     */
+    private static JSONArray endpoint(JSONObject portal, String key, int index) throws JSONException {
+        JSONArray a = portal.getJSONArray(key);
+        if (a.length() != 2) {
+            throw new JSONException("Portal " + index + " \"" + key + "\" must be [row, col]");
+        }
+        return a;
+    }
+
+    /**
      * Throws IllegalArgumentException on the first problem. Each present grid must have exactly
      * rows strings of exactly cols characters; for example, cols 9 and rows 7 need 7 strings of 9
-     * chars. Only COLLECT and SCORE goals are checked.
+     * chars. Only COLLECT and SCORE goals are checked. Portals are checked after goals: both ends
+     * must lie inside rows x cols, the exit must differ from the entrance, and no two portals may
+     * share an entrance or share an exit; messages name the portal by its index in "portals".
      */
     private static void validate(Level lv) {
         if (lv.cols < 3 || lv.cols > 9 || lv.rows < 3 || lv.rows > 9) {
@@ -198,6 +215,35 @@
                 throw new IllegalArgumentException("Score goal needs a target");
             }
         }
+        int[][] portals = lv.portals.toArray(new int[0][]);
+        for (int i = 0; i < portals.length; i++) {
+            int[] p = portals[i];
+            if (!onBoard(lv, p[0], p[1])) {
+                throw new IllegalArgumentException("Portal " + i + " entrance is off the board");
+            }
+            if (!onBoard(lv, p[2], p[3])) {
+                throw new IllegalArgumentException("Portal " + i + " exit is off the board");
+            }
+            if (p[0] == p[2] && p[1] == p[3]) {
+                throw new IllegalArgumentException("Portal " + i + " leads to its own cell");
+            }
+            // Only earlier portals are compared, so each clashing pair is reported once with the
+            // lower index first.
+            for (int j = 0; j < i; j++) {
+                int[] q = portals[j];
+                if (p[0] == q[0] && p[1] == q[1]) {
+                    throw new IllegalArgumentException("Portals " + j + " and " + i + " share an entrance");
+                }
+                if (p[2] == q[2] && p[3] == q[3]) {
+                    throw new IllegalArgumentException("Portals " + j + " and " + i + " share an exit");
+                }
+            }
+        }
+    }
+
+    /** Rows and columns are zero-based, so on a 9 x 9 board the last cell is [8, 8]. */
+    private static boolean onBoard(Level lv, int row, int col) {
+        return row >= 0 && row < lv.rows && col >= 0 && col < lv.cols;
     }
 
     /** Serialise a level. */
